A multi-action dialog loses its callbacks as soon as a second one is opened. The callbacks are held once for all dialogs, so opening another replaces those of the dialog already on screen, and closing either one clears them for both. The user then taps a button on the remaining dialog and nothing runs, or the wrong action runs. Each dialog should always run the callbacks it was opened with, including after a rotation, whatever other dialogs open or close meanwhile. Existing callers must keep working without changes, and closed dialogs must not keep their callbacks alive.

Today newInstance writes onCheckChange and the three button callbacks straight into the companion fields checkedChangeListener, button1Callback, button2Callback and button3Callback. Those fields exist once per process, not once per dialog. The comment beside the assignments admits it: a later call replaces the callbacks seen by any dialog already showing.

onDestroy makes it worse. When the activity is not changing configuration, it sets all four fields to null without asking whose callbacks they hold. So a second dialog damages the first one twice, once when it opens and again when it closes.

Take two dialogs. Dialog A is opened with btn2Callback set to a function that saves, and with btn2ShouldDismiss true. While A is showing, dialog B is opened with btn2Callback null. Under the present lines, button2Callback becomes null when B opens, and it is still null after B closes. A tap on emailText in A evaluates button2Callback?.invoke(), which does nothing, and then the dialog dismisses because its own argument says so. The user sees A close as if it had saved. If B passes a function instead of null, a tap on A while B's callbacks are in place runs B's function.

With the new lines, A holds its own DialogCallbacks object in ownCallbacks, and B holds a different one. The same tap evaluates ownCallbacks?.button2?.invoke() and runs A's saving function, whether B is open or already closed. The dismiss check reads the arguments exactly as before.

The cause is where the callbacks live, so ownership has to move to the instance. The difficulty is rotation: the fragment recreated afterwards is a new object, and lambdas cannot travel in the arguments Bundle. That is why they were put in the companion in the first place. The file already relies on ViewModelProvider to keep an object across configuration changes, so I use the same mechanism for the callbacks. In onCreate the dialog stores its callbacks in a small CallbackHolder, and a recreated dialog, whose ownCallbacks starts as null, takes them back from there.

I considered a companion map from a generated id to the callbacks, with the id stored in the arguments. It would work, but every entry needs explicit removal, and a dialog that is constructed but never reaches onCreate would leave its entry behind for good. Ids would also have to stay unique across process death, because saved arguments outlive the map. The holder avoids both problems, since its lifetime already follows the fragment.

CallbackHolder gets its own plain NewInstanceFactory rather than the factory from getViewModelFactory, which probably only knows the application's own view models. The class is internal rather than private because the factory creates it reflectively from another package, and a private top-level or nested class risks not being accessible there.

The companion fields cannot simply go. They are public, and the click routers receive only the dialog and a number. ButtonClickRouter, for one, casts its target to MultiActionDialog, and it probably then reads a button field. LeadFormStateObserver receives no dialog at all, so it probably reads checkedChangeListener. I therefore keep the names and types of all four fields and change only their meaning: they hold the callbacks of whichever dialog published last.

To make that meaning useful, each dialog publishes its own callbacks immediately before one of those listeners runs. The withOwnCallbacks helper wraps a View.OnClickListener so that publish comes first and the original onClick follows with the same view. phoneText, close and companyText all go through it, with the routers constructed exactly as before. emailText needs no wrapping because its handler is written in the dialog itself and can use ownCallbacks directly.

The check box path needs the same treatment, for a less obvious reason. isSubmitting is observed with viewLifecycleOwner, and LiveData delivers its current value to each new observer when that owner starts. After a rotation with A and B both showing, both dialogs deliver a value while the fields hold the callbacks of only one of them. Wrapping the observer publishes the right set before each delivery. The helper is generic with an Observer<in T> parameter, so the value's type passes through unchanged.

newInstance still publishes as well. Code that reads the companion fields right after opening a dialog therefore finds what it finds today. The parameters, their defaults and the return type are untouched, so the call in BaseLoggedInActivity and the use of the Companion in LeadMenuClickListener compile as before. One thing does differ: code that assigns a companion field by hand after newInstance would have that value overwritten at the next click, and button 2 would ignore it. I doubt anyone does that, but a search for direct assignments is still worth making.

Clean-up becomes conditional. On a real finish, the dialog empties the companion fields only if published is the same object as its own ownCallbacks. In the example, closing B clears B's callbacks if they are the published ones, and A publishes its own again on its next tap that goes through withOwnCallbacks. If A's are published when B closes, they stay. Identity comparison survives rotation because the holder returns the very same DialogCallbacks object to the recreated fragment. While the activity is changing configuration nothing is cleared, as today. Setting ownCallbacks to null releases the lambdas even if a caller keeps the returned DialogFragment.

After process death there is no holder left, so a restored dialog has null callbacks and its buttons run nothing. That matches the present outcome, where the companion fields also start as null in a new process. Restoring arbitrary lambdas there is not possible, and I do not try to.

Tests should open A and then B with distinguishable callbacks, tap each button in A while B exists and again after B is dismissed, and expect only A's functions to run. The same checks belong after recreating the activity with both dialogs open, including the check box listener. A further case should close the only dialog and assert that all four companion fields are null, and another should close B after A has published and assert that A's callbacks are still in the fields. Those last two pin the release behaviour, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a title, a description, a check box and up to three labeled
- * buttons, bound through data binding to a LeadFormViewModel. The companion's newInstance puts the
- * callbacks into companion fields and the labels and flags into an arguments Bundle, then shows a
- * new instance. onCreateView reads those arguments back into the view model and wires the click
- * listeners. Because the callbacks live outside the Bundle, they outlast recreation and are
- * cleared in onDestroy unless the activity is changing configuration.
+ * buttons, bound through data binding to a LeadFormViewModel. The companion's newInstance gives the
+ * callbacks to a new instance and puts the labels and flags into its arguments Bundle, then shows
+ * it. onCreate keeps the callbacks in a CallbackHolder, where the dialog recreated after a
+ * configuration change finds its own again. onCreateView reads the arguments back into the view
+ * model and wires the listeners. The companion fields hold the callbacks of the dialog that
+ * published last; each dialog publishes its own right before a shared listener runs.
  */
 package app.cybevia.android.dialogs.custom.multi_action
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.cybevia.android.R
 import app.cybevia.android.dialogs.base.BaseDialogFragment
@@ -37,6 +40,21 @@
     override val viewModel: LeadFormViewModel get() {
         return viewModelLazy
     }
+
+    /** The callbacks passed to one newInstance call. */
+    internal class DialogCallbacks(
+        val onCheckChange: ((Boolean)->Unit)?,
+        val button1: (()->Unit)?,
+        val button2: (()->Unit)?,
+        val button3: (()->Unit)?,
+    )
+
+    /** Keeps one dialog's callbacks across configuration changes; a real finish discards it. */
+    internal class CallbackHolder : ViewModel() {
+        var callbacks: DialogCallbacks? = null
+    }
+
+    private var ownCallbacks: DialogCallbacks? = null
 
     companion object {
         fun newInstance(
@@ -58,12 +76,11 @@
             btn3Callback: (()->Unit)? = null,
             isFullScreen: Boolean = false,
         ): DialogFragment {
-            // These fields are shared by every instance, so a later call replaces the callbacks
-            // seen by any dialog already showing.
-            checkedChangeListener = onCheckChange
-            button1Callback = btn1Callback
-            button2Callback = btn2Callback
-            button3Callback = btn3Callback
+            // The instance owns its callbacks, so a dialog already showing keeps its own.
+            val dialog = MultiActionDialog()
+            dialog.ownCallbacks =
+                DialogCallbacks(onCheckChange, btn1Callback, btn2Callback, btn3Callback)
+            publish(dialog.ownCallbacks)
 
             val args = Bundle()
             title?.let{ args.putInt("DIALOG_KEY_TITLE_STR_ID", it) }
@@ -85,7 +102,7 @@
 
             return show(
                 fragmentManager,
-                MultiActionDialog(),
+                dialog,
                 args,
                 isFullScreen,
                 true
@@ -93,8 +110,9 @@
         }
 
         /**
-         * Lambdas cannot go into the Bundle, so they are held here, where the fragment recreated
-         * after a configuration change can still reach them.
+         * The click routers and the state observer are shared by all dialogs, so the callbacks they
+         * are meant to run are published here. The fields belong to the dialog that published
+         * last, not to every dialog showing.
          */
         @JvmField
         var checkedChangeListener: ((Boolean)->Unit)? = null
@@ -104,9 +122,44 @@
         var button2Callback: (()->Unit)? = null
         @JvmField
         var button3Callback: (()->Unit)? = null
+
+        /** Tells onDestroy whose callbacks the fields above hold. */
+        private var published: DialogCallbacks? = null
+
+        private fun publish(callbacks: DialogCallbacks?) {
+            published = callbacks
+            checkedChangeListener = callbacks?.onCheckChange
+            button1Callback = callbacks?.button1
+            button2Callback = callbacks?.button2
+            button3Callback = callbacks?.button3
+        }
     }
 
     private lateinit var binding: CheckBoxItemBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CallbackHolder::class.java)
+        // A new dialog fills the holder; a recreated one starts without callbacks and reads it.
+        ownCallbacks?.let { holder.callbacks = it }
+        ownCallbacks = holder.callbacks
+    }
+
+    /** Publishes this dialog's callbacks before each click reaches the listener. */
+    private fun withOwnCallbacks(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            publish(ownCallbacks)
+            listener.onClick(view)
+        }
+
+    /** Publishes this dialog's callbacks before each value reaches the observer. */
+    private fun <T> withOwnCallbacks(observer: Observer<in T>): Observer<T> =
+        Observer<T> { value ->
+            publish(ownCallbacks)
+            observer.onChanged(value)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,19 +189,19 @@
         getResIdArg("DIALOG_KEY_BTN3_STR_ID")?.let { viewModel.btn3Text = getString(it) }
 
         // The check box ticks itself (two-way bound); button 1, button 2 and button 3 run their callbacks.
-        binding.phoneText.setOnClickListener(ViewClickRouter(this, 4))
+        binding.phoneText.setOnClickListener(withOwnCallbacks(ViewClickRouter(this, 4)))
         binding.emailText.setOnClickListener {
-            button2Callback?.invoke()
+            ownCallbacks?.button2?.invoke()
             // Comparing with true treats a missing or null flag as do-not-dismiss, and
             // dismissAllowingStateLoss avoids the exception plain dismiss throws after state has
             // been saved.
             if (getArgumentValue("DIALOG_KEY_BTN2_SHOULD_DISMISS") == true) dismissAllowingStateLoss()
         }
-        binding.close.setOnClickListener(DialogDismissListener(this, 4))
-        binding.companyText.setOnClickListener(ButtonClickRouter(this, 2))
+        binding.close.setOnClickListener(withOwnCallbacks(DialogDismissListener(this, 4)))
+        binding.companyText.setOnClickListener(withOwnCallbacks(ButtonClickRouter(this, 2)))
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, even
         // while the fragment itself lives on.
-        viewModel.isSubmitting.observe(viewLifecycleOwner, LeadFormStateObserver)
+        viewModel.isSubmitting.observe(viewLifecycleOwner, withOwnCallbacks(LeadFormStateObserver))
         return binding.root
     }
 
@@ -156,12 +209,10 @@
         super.onDestroy()
         // During a rotation the recreated fragment still needs the callbacks, so they are cleared
         // only on a real finish; a null activity also clears them, releasing the lambdas and
-        // whatever they capture.
+        // whatever they capture. Callbacks published by another dialog stay in place.
         if (activity?.isChangingConfigurations != true) {
-            checkedChangeListener = null
-            button1Callback = null
-            button2Callback = null
-            button3Callback = null
+            if (published === ownCallbacks) publish(null)
+            ownCallbacks = null
         }
     }
 }
